When the filter fails in the background, nobody finds out cleanly. An exception or an out-of-memory error thrown while filtering a large photo escapes the background thread and brings the app down. If the filter gives back no bitmap for an input that was present, the result callback receives null, exactly as if that input had never been supplied. The caller cannot tell a failed filter from a missing image. The task should report such failures instead: through a failure callback the caller can supply, or else through a short on-screen message. It must never call the success callback with broken results.

Today doInBackground filters each non-null bitmap by passing it to FastBitmapProcessingHelper.getBitmapFrom with filterType and writes the result back into mBitmap1 or mBitmap2. Nothing around those calls catches anything. Filtering two full-size photos is exactly where an OutOfMemoryError or a runtime exception from the helper is likely. If one escapes doInBackground, AsyncTask's worker fails and the process goes down. The loading dialog is never dismissed and the caller never hears back.

The second gap is quieter. The field comment says a null input stays null and reaches the callback as null. But doInBackground also stores whatever the helper returns, so if getBitmapFrom probably returns null for some failure, onSuccessful receives null for an image that did exist. The only known caller, PhotoInPhotoActivity, passes bmTouchHandle and bmBackground and may reasonably treat null as "not provided". A failed filter then looks like missing input.

I want the background step to capture the failure and the UI step to report it. I wrap the filtering in a try block and catch Exception and OutOfMemoryError separately, because the file's style gives no hint that multi-catch is used. The caught Throwable goes into a new mError field. A small private filter method wraps the helper call and throws an IllegalStateException when a non-null input comes back null. The message names the filter type and whether it was the first or second bitmap, so the null case joins the same error path instead of passing as a success. Inputs that are null are still skipped before the helper is called, so the documented meaning of a null input does not change.

onPostExecute still dismisses the dialog first. Then, if mError is set, it reports the error and returns without calling onSuccessful. On success the callback runs exactly as before with both results. Reporting lives in reportError. If the caller supplied a failure handler, it gets the Throwable. Otherwise a long Toast shows "Could not apply the filter: " followed by the error's message, or by its simple class name when the message is null, as it can be for some errors.

The obvious alternative is to add an onError method to Handle2BitmapResult. That would break the anonymous implementation in PhotoInPhotoActivity, and a default interface method assumes a language level this code does not clearly target. So the failure callback is a separate nested interface, HandleError, passed through a new six-argument constructor that delegates to the existing five-argument one. The existing constructor and interface stay exactly as they are, so the current caller compiles unchanged. Without a handler it gets the Toast fallback instead of a crash. Callers that want to recover on their own can opt into the new constructor.

A concrete case: mBitmap1 is a large photo, mBitmap2 is null, and the helper throws an OutOfMemoryError on the first call. Today the error escapes doInBackground and the app terminates. After the change, mError holds the OutOfMemoryError, the dialog is dismissed, onSuccessful is not called, and the user sees the Toast with the error's message. A second case: both bitmaps are present, the first filters fine, and the helper returns null for the second. Today onSuccessful receives the filtered first bitmap and null. After the change, onPostExecute reports an IllegalStateException whose message reads "Filter " plus the filter type plus " returned no result for the second bitmap", and no success callback happens.

Edge cases: when the first bitmap succeeds and the second fails, the filtered first bitmap is not handed out. I leave it to garbage collection rather than recycling it, since it is a fresh object the caller never saw. Cancellation still goes through onCancel and cancel(true), so AsyncTask calls onCancelled and not onPostExecute; a cancelled task reports neither success nor failure, same as now. The comment above onSuccessful now says the callback runs only when the task was not cancelled and filtering succeeded. The header comment and the field comment are mended to describe the failure path and the null-result rule.

The Toast fallback needs the android.widget.Toast import. It runs in onPostExecute on the main thread, using the same context that builds the loading dialog, so it needs no extra threading care.

A test should pin down four things. A helper throwing a RuntimeException leads to the failure handler receiving that exact exception, with onSuccessful never invoked. A null result for a non-null input is reported as an IllegalStateException naming first or second correctly. A null input still reaches onSuccessful as null when the other bitmap filters fine. The five-argument constructor still delivers both filtered bitmaps on the success path.

@@ -1,7 +1,8 @@
 /*
  * Applies one FastBitmapProcessingHelper filter to up to two bitmaps off the main thread while a
  * cancelable loading dialog is shown. Both results are handed to Handle2BitmapResult together once
- * the work finishes.
+ * the work finishes. If filtering throws or yields no bitmap for a present input, the failure is
+ * reported instead and Handle2BitmapResult is not called.
  */
 package me.renviria.camera.async;
 
@@ -9,17 +10,24 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import me.renviria.camera.dialogs.LoadingDialog;
 import me.renviria.camera.helpers.FastBitmapProcessingHelper;
 
 public class BitmapProcessingAsyncTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
     private Handle2BitmapResult handleResult;
+    private HandleError handleError;
     /**
      * These fields hold the inputs and are overwritten with the filtered results. A null input
-     * stays null and is passed to the callback as null.
+     * stays null and is passed to the callback as null. A null result for a non-null input is
+     * treated as a failure.
      */
     private Bitmap mBitmap1, mBitmap2;
+    /**
+     * Set in the background when filtering fails; the result callback is then skipped.
+     */
+    private Throwable mError;
     private Context context;
     private LoadingDialog myLoadingDialog;
     FastBitmapProcessingHelper.FilterType filterType;
@@ -30,6 +38,11 @@
         this.mBitmap2 = destBitmap;
         this.filterType = filterType;
         this.handleResult = handleResult;
+    }
+
+    public BitmapProcessingAsyncTask(Context context, Bitmap originalBitmap, Bitmap destBitmap, FastBitmapProcessingHelper.FilterType filterType, Handle2BitmapResult handleResult, HandleError handleError) {
+        this(context, originalBitmap, destBitmap, filterType, handleResult);
+        this.handleError = handleError;
     }
 
     @Override
@@ -43,22 +56,49 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        if (mBitmap1 != null) {
-            mBitmap1 = FastBitmapProcessingHelper.getBitmapFrom(mBitmap1, filterType);
-        }
-        if (mBitmap2 != null) {
-            mBitmap2 = FastBitmapProcessingHelper.getBitmapFrom(mBitmap2, filterType);
+        try {
+            if (mBitmap1 != null) {
+                mBitmap1 = filter(mBitmap1, "first");
+            }
+            if (mBitmap2 != null) {
+                mBitmap2 = filter(mBitmap2, "second");
+            }
+        } catch (Exception e) {
+            mError = e;
+        } catch (OutOfMemoryError e) {
+            mError = e;
         }
         return null;
+    }
+
+    private Bitmap filter(Bitmap source, String which) {
+        Bitmap filtered = FastBitmapProcessingHelper.getBitmapFrom(source, filterType);
+        if (filtered == null) {
+            throw new IllegalStateException("Filter " + filterType + " returned no result for the " + which + " bitmap");
+        }
+        return filtered;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         myLoadingDialog.dismiss();
-        // This runs only when the task was not cancelled. After a cancel, the callback is never
-        // called.
+        if (mError != null) {
+            reportError(mError);
+            return;
+        }
+        // This runs only when the task was not cancelled and filtering succeeded. After a cancel,
+        // the callback is never called.
         this.handleResult.onSuccessful(mBitmap1, mBitmap2);
+    }
+
+    private void reportError(Throwable error) {
+        if (handleError != null) {
+            handleError.onError(error);
+        } else {
+            String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            Toast.makeText(context, "Could not apply the filter: " + detail, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -75,4 +115,8 @@
     public interface Handle2BitmapResult {
         void onSuccessful(Bitmap result1, Bitmap result2);
     }
+
+    public interface HandleError {
+        void onError(Throwable error);
+    }
 }
